The idiom search screen says the same things several times over. The night-mode comparison is written out twice, the query field is read in two places, and the conversion from a looked-up value to display text is repeated for all seven result views. Preparing the request, cutting and parsing the reply and filling the views also all sit inline in one deeply nested search method, so a small adjustment to any of them is easy to get wrong. Please state each rule once and make the search flow readable, with no change in what the user sees or what is sent.

The search code carries three separate jobs in a single block. It prepares an `HttpRequest`, it turns the page body into a map, and it spreads seven map values over `textview1` to `textview7`. The last two happen inside a `try`, inside `onSuccess`, inside an anonymous `BodyConverter`, inside an `if`. Nothing there is wrong in its result, but the line that matters, parse and then show, is buried under the details of both.

The clearest repetition is in the seven result rows. Each one calls `_result.get`, wraps the outcome in `String.valueOf`, trims it and sets it on a view. The rule for turning a value into text therefore exists seven times, while only the view and the key differ. If someone wants to alter how a value is presented, they have to make the same alteration seven times, and one missed row gives a screen that is inconsistent without any compile error.

I put that rule into one small method, `valueText`, which takes the map and a key and returns the trimmed text. I could go one step further and hand the view to the helper as well, so that it also calls `setText`. I prefer not to: it would need a parameter type for the views, and their types come from the layout binding, not from this code. Returning a string keeps every row an ordinary `setText` call on the binding and needs no new import.

Concrete values show that the rule is unchanged. If the map holds " ab " under a key, the present row computes `String.valueOf(" ab ").trim()` and shows "ab"; `valueText` evaluates the same expression and returns "ab". If the key is missing, `get` returns null, `String.valueOf` makes the text "null", and that is what appears both now and afterwards. Showing "null" is arguably unattractive, but changing it would be a visible difference and does not belong in a restructuring, so the comment describing it moves along with the rule.

For parsing and showing, I split the work into `parseIdiom` and `showIdiom`. Both stay inside the anonymous class instead of moving up to the activity. The reason is `stringDecrypt22`, which is declared in that class and supplies the markers, the suffix and the keys. Lifting the two methods out would mean moving or duplicating that helper, which is a bigger disturbance than the gain justifies. All the calls to it keep their arguments and their order as they stand.

The order of failure matters here. At present a malformed reply makes `gson.fromJson` throw a `JsonSyntaxException` before the first `setText` runs, so no view is touched, and the catch prints the stack trace. With `showIdiom(parseIdiom(body))` the argument is evaluated first, so the exception leaves `parseIdiom` before `showIdiom` starts and lands in the same catch. The result layout is already visible by then, as today. I deliberately keep the catch in `onSuccess`: if `parseIdiom` swallowed the exception it would have to return something, and `showIdiom` would then need a new decision about empty results.

Other failures also keep their course. If the parser yields a null map, the first `get` throws a `NullPointerException`, which the catch does not cover now and does not cover afterwards. I only give the cut-out text a name, `json`, so that cutting and parsing read as two steps. For the example in the existing comment, a page holding x<A>{"k":"v"<B>y with markers A and B and the suffix "}" still gives {"k":"v"} as the string that reaches Gson.

Preparing the request moves into `newIdiomRequest`, which shows the loading state through the same helper call, sets the url and adds the user agent header, in that order. The `if` in `doSearch` then contains just the enqueueing and its callback. I considered inverting the `Utils.hasWifiOrEthernet()` condition into an early return to lose one more level of nesting. That would reindent the entire callback, including the decoding helper, for a modest benefit, so the condition stays exactly as it is.

The query field is read once for the emptiness check and again when the url is built. I read it once into `query` at the top of `doSearch` and use that for both. The type is `CharSequence`, which is all that `TextUtils.isEmpty` and string concatenation need. With "abc" typed in, the check sees "abc" and the url becomes the decoded prefix followed by "abc", as now. With an empty field the check is true, the error is set and the method returns before any request is prepared.

The system bar styling repeats a smaller rule: `getResources().getConfiguration().uiMode != 33` is spelled out for the status bar and again for the navigation bar. Both bars are meant to follow the same decision, so one local, `darkIcons`, states it. For a `uiMode` of 33 both calls get false, and for 17 both get true, the same as before. I leave the comparison itself alone, because masking the night bits instead would alter the outcome for other UI types.

The activity's click listener calls `IdiomActivity.searchIdiom` with the activity and a view, so that entry has to keep working. The signature of `doSearch` is unchanged, and the new methods are all private, so nothing outside needs to adapt. One leftover I notice is the local `context` in the success `try`, which nothing else in that block reads. It is not a repetition and does no harm, so I leave it where it is.

If a test is written for this screen, it should pin down the mapping between views and keys, because swapping two rows is the likeliest slip in this kind of work. A reply with distinct values in all seven positions, one of them padded with spaces, covers both the order and the trimming. A second reply lacking one key should give "null" in that view only, and a malformed reply should leave the earlier texts in place. It is also worth checking that an empty query starts no request.

@@ -38,8 +38,9 @@
         immersionBar.transparentStatusBar();
         immersionBar.titleBar(binding.toolbar);
         // uiMode 33 is night mode with the normal UI type; other values get dark system-bar icons.
-        immersionBar.statusBarDarkFont(getResources().getConfiguration().uiMode != 33);
-        immersionBar.navigationBarDarkIcon(getResources().getConfiguration().uiMode != 33);
+        boolean darkIcons = getResources().getConfiguration().uiMode != 33;
+        immersionBar.statusBarDarkFont(darkIcons);
+        immersionBar.navigationBarDarkIcon(darkIcons);
         immersionBar.init();
         setSupportActionBar(binding.toolbar);
         binding.ctl.setTitle(stringDecrypt("", 48));
@@ -58,7 +59,8 @@
     }
 
 	private void doSearch(View view) {
-		if (TextUtils.isEmpty(binding.textInputEditText.getText()) ) {
+		CharSequence query = binding.textInputEditText.getText();
+		if (TextUtils.isEmpty(query)) {
 			// The error text is set first and then enabled, so the layout shows the message for an
 			// empty query.
 			binding.textInputLayout.setError(stringDecrypt("", 48));
@@ -68,12 +70,7 @@
 		// The request is sent only when Utils.hasWifiOrEthernet() returns false; otherwise a
 		// non-empty query does nothing further.
 		if (!Utils.hasWifiOrEthernet()) {
-			HttpRequest http = android.support.v4.media.LoadingRequestHelpers.showLoadingAndNewRequest(context);
-			http.url = stringDecrypt("", 48) + binding.textInputEditText.getText();
-			// Sends the device's default WebView user agent, so the request carries the same
-			// browser identity that a page in a WebView would use.
-			http.addHeader(stringDecrypt("", 48), android.webkit.WebSettings.getDefaultUserAgent(context));
-			http.execute().enqueue(new BodyConverter(2) {
+			newIdiomRequest(query).execute().enqueue(new BodyConverter(2) {
 				@Override
 				public void onSuccess(Object response) {
 					String body = (String) response;
@@ -83,22 +80,8 @@
 					// parsing then fails.
 					binding.layout.setVisibility(View.VISIBLE);
 					try {
-						Gson gson = new Gson();
 						Context context = IdiomActivity.this.context;
-						// Takes the text between two decoded markers, appends a decoded suffix,
-						// and parses the result into a map. For example, if the page holds
-						// "x<A>{"k":"v"<B>y", the markers A and B and a suffix "}" would yield
-						// {"k":"v"}.
-						HashMap<String,Object> _result =(HashMap<String,Object>)gson.fromJson(Utils.substringBetween(body, stringDecrypt22(""), stringDecrypt22("")).concat(stringDecrypt22("")), new HashMapTypeToken().getType());
-						// String.valueOf turns a missing key into the text "null", and trim drops
-						// surrounding whitespace.
-						binding.textview1.setText(String.valueOf(_result.get(stringDecrypt22(""))).trim());
-						binding.textview2.setText(String.valueOf(_result.get(stringDecrypt22(""))).trim());
-						binding.textview3.setText(String.valueOf(_result.get(stringDecrypt22(""))).trim());
-						binding.textview4.setText(String.valueOf(_result.get(stringDecrypt22(""))).trim());
-						binding.textview5.setText(String.valueOf(_result.get(stringDecrypt22(""))).trim());
-						binding.textview6.setText(String.valueOf(_result.get(stringDecrypt22(""))).trim());
-						binding.textview7.setText(String.valueOf(_result.get(stringDecrypt22(""))).trim());
+						showIdiom(parseIdiom(body));
 					} catch (JsonSyntaxException e) {
 						e.printStackTrace();
 					}
@@ -108,6 +91,27 @@
 					// On failure the loading dialog is closed with no message, and the previous
 					// results stay shown.
 					Utils.dialog.dismiss();
+				}
+
+				// Takes the text between two decoded markers, appends a decoded suffix,
+				// and parses the result into a map. For example, if the page holds
+				// "x<A>{"k":"v"<B>y", the markers A and B and a suffix "}" would yield
+				// {"k":"v"}.
+				private HashMap<String,Object> parseIdiom(String body) {
+					Gson gson = new Gson();
+					String json = Utils.substringBetween(body, stringDecrypt22(""), stringDecrypt22("")).concat(stringDecrypt22(""));
+					return (HashMap<String,Object>)gson.fromJson(json, new HashMapTypeToken().getType());
+				}
+
+				// Spreads the parsed values over the seven result views.
+				private void showIdiom(HashMap<String,Object> values) {
+					binding.textview1.setText(valueText(values, stringDecrypt22("")));
+					binding.textview2.setText(valueText(values, stringDecrypt22("")));
+					binding.textview3.setText(valueText(values, stringDecrypt22("")));
+					binding.textview4.setText(valueText(values, stringDecrypt22("")));
+					binding.textview5.setText(valueText(values, stringDecrypt22("")));
+					binding.textview6.setText(valueText(values, stringDecrypt22("")));
+					binding.textview7.setText(valueText(values, stringDecrypt22("")));
 				}
 
 				// Decodes a hex string whose bytes are chained with XOR.
@@ -145,6 +149,22 @@
 		}
 	}
 
+	// Shows the loading state and prepares the lookup request for the query.
+	private HttpRequest newIdiomRequest(CharSequence query) {
+		HttpRequest http = android.support.v4.media.LoadingRequestHelpers.showLoadingAndNewRequest(context);
+		http.url = stringDecrypt("", 48) + query;
+		// Sends the device's default WebView user agent, so the request carries the same
+		// browser identity that a page in a WebView would use.
+		http.addHeader(stringDecrypt("", 48), android.webkit.WebSettings.getDefaultUserAgent(context));
+		return http;
+	}
+
+	// String.valueOf turns a missing key into the text "null", and trim drops
+	// surrounding whitespace.
+	private static String valueText(HashMap<String,Object> values, String key) {
+		return String.valueOf(values.get(key)).trim();
+	}
+
 	private void goBack(View view) {
 		onBackPressed();
 	}
